An event accepts a time, a phone number and a zip code, but none of the three can be read back, so that data is lost to every caller. Date and time are also only separate unparsed strings, and the venue, location and postal parts are loose pieces that each screen must assemble itself.

Make all three values readable. Let an event give its start as one real moment, using formats and a time zone the caller supplies and rejecting text that does not fit, and give its postal address and its place as tidy single lines without gaps for empty parts. Existing getters and setters keep their behaviour.

The clearest gap is that eventTime, phone and zipCode are private fields with a setter and no getter. setEventTime is followed directly by setPhone and then setZipCode, and none of them has a reading counterpart beside it. If a caller sets the time to "19:30", the string sits in the object and ordinary code cannot get it out again. So the first part is plain: getEventTime, getPhone and getZipCode, each returning the stored string untouched, like the getters elsewhere in the class.

Getters alone still leave the harder half of the job outside. The comment on eventDate says that date and time are held apart as unparsed strings and that combining them is left to the caller. Until now no caller could do that, because the time half was unreadable. Once it is readable, every caller that wants to sort events or put one into a calendar would write the same joining and parsing, each with its own slips. The record holds both halves, so it is the natural place to join them.

The difficulty is that the class does not know the format of either string, nor the time zone. I do not want to guess at one, because a wrong guess gives a wrong moment without complaint. So parseStart takes a date pattern, a time pattern and a TimeZone, and the caller, who knows where the strings come from, states all three. The month and day names are read in English rather than in the device's language, since the text probably comes from a feed and not from the user's own settings.

Validating or parsing inside setEventDate and setEventTime is the obvious alternative, and it would break working code. ResponseParser fills the event date from a field called biz_icon and the event time from sub_cat_id, so it uses this class as a general carrier for values that are not dates at all. MarketDealsFragment then reads getEventDate as a category. The setters and getters must therefore keep passing any string through, and parsing happens only when someone asks for it.

With date "2024-05-03", time "19:30", patterns "yyyy-MM-dd" and "HH:mm" and the UTC zone, the present class can hand back only its date string, and the time is stuck. With the new method the two strings become "2024-05-03 19:30", the patterns are joined with the same single space, and the result is a Date for half past seven in the evening UTC on the third of May 2024. Both strings are trimmed first, so stray spaces around either do not upset the match.

SimpleDateFormat has two habits I want to shut off. By default it is lenient, so "2024-02-30" rolls over to the first of March; I turn that off, and such a date fails. It also stops quietly once the pattern is satisfied, so "2024-05-03 19:30 approx" would parse as though the last word were not there. I use a ParsePosition and insist that the whole text is consumed. Both failures end in the same ParseException, whose offset is the larger of the error index and the parse index: on a failed parse the parse index stays at zero, and on trailing text the error index stays at minus one.

Blank halves need a clear answer. A fresh event has an empty date, and having no date is an ordinary state for this record, so parseStart returns null rather than throwing. A date with no time is common for all-day events, so then only the date pattern is used and the result is the start of that day in the given zone. A time without a date also gives null, because there is no day to place it on. The Javadoc says all this, since a null result is easy to overlook.

For the address, formatPostalAddress joins street, city, state with zip code, and country. The state and zip code go together with a space and the rest are separated by a comma and a space, which suits field names like state and zipCode. For "12 Main Street", "Springfield", "IL", "62701" and "USA" the result is "12 Main Street, Springfield, IL 62701, USA". Today a caller could not build that line at all, because the zip code has no getter.

The reason to do this once, in one helper, is the gaps. Every field starts as an empty string, so plain concatenation of a half-filled event gives runs of commas such as ", Springfield, , ". The private join skips blank parts and writes a separator only after something has already been written. If only the city and zip code are set, the line is "Springfield, 62701", and an event with no postal data gives an empty string, in keeping with the empty starting values.

Nulls matter here too. The header comment says that an event holds no nulls until a setter is given one, which means that it can hold them afterwards. Appending a null city would print the word null in the address. The shared isBlank test treats null, empty and whitespace-only strings alike, and it serves both the joining and the date handling, so the rule is the same everywhere.

Location needs a decision, because it is a free string kept beside the postal parts and the two may disagree. formatPlace puts the venue first and then the location if there is one, falling back to the postal address otherwise. I prefer the free text because whoever filled it probably meant it to be read as it stands, and mixing it with the postal parts would often repeat the city. A venue "Town Hall" with location "Upper floor" gives "Town Hall, Upper floor"; with the location blank it gives the venue followed by the postal line. If venue and location hold the same text it appears twice, and I accept that rather than guess at what counts as the same place. Callers who need the postal line regardless have formatPostalAddress.

I name the derived methods parseStart, formatPostalAddress and formatPlace rather than giving them a get prefix. They are computed on each call and store nothing, and a bean-style tool that walks getters would otherwise take them for extra properties. No field is added, so the count of sixteen in the header stays right. The header does gain a sentence about the computed values, the eventDate comment stops saying that combining is the caller's job, and the location comment states the order of preference.

One side effect deserves care. The class is Serializable, and unless it declares its own serialVersionUID the default identifier is derived partly from its non-private methods, so new public methods change it. Objects passed around within one build are not affected. Whether anything keeps serialized events across an upgrade still has to be checked, though any new getter here carries the same consequence.

Tests should pin down that the three new getters return exactly what was set, including a null. For parseStart I would cover date plus time in a fixed zone, the same strings in two zones giving different moments, date only, blank date, "2024-02-30" and trailing text. For the two lines I would cover a full address, missing middle parts, null parts, an entirely empty event, and a place with and without a location. A last check should show that setEventTime still accepts text that is not a time and that getEventTime hands it back unchanged.

@@ -2,11 +2,18 @@
  * Serializable record of one calendar event, covering its identity, title and type, date and time,
  * venue and postal address, phone, image, link and notes. All sixteen fields are strings that
  * start empty, so a new event holds no nulls until a setter is given one. Each setter overwrites
- * one field and touches no other.
+ * one field and touches no other. The start moment, the postal address line and the place line are
+ * worked out from the fields on each call and are never stored.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarEvent implements Serializable {
 
@@ -15,7 +22,8 @@
     private String country = "";
     /**
      * Date and time are held apart, eventDate here and eventTime further down, both as unparsed
-     * strings, so combining them into one moment is left to the caller.
+     * strings. parseStart combines them into one moment, with the patterns and the time zone given
+     * by the caller, since neither is recorded here.
      */
     private String eventDate = "";
     /**
@@ -28,7 +36,8 @@
     private String imageUrl = "";
     /**
      * Location is a free string beside the postal parts (address, city, state, zip code, country);
-     * setting it does not change them, and setting them does not change it.
+     * setting it does not change them, and setting them does not change it. formatPlace shows it in
+     * preference to the postal parts.
      */
     private String location = "";
     private String notes = "";
@@ -143,15 +152,95 @@
         this.venue = venue;
     }
 
+    public String getEventTime() {
+        return eventTime;
+    }
+
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
     }
 
+    /**
+     * Reads eventDate and eventTime together as one moment, with English month and day names. A
+     * blank time gives the start of the date; a blank date gives null, whatever the time is.
+     *
+     * @param datePattern SimpleDateFormat pattern of eventDate
+     * @param timePattern SimpleDateFormat pattern of eventTime, not used when the time is blank
+     * @param zone        time zone in which the date and time are meant
+     * @throws ParseException if the strings do not match the patterns in full, or name a date or
+     *                        time that does not exist
+     */
+    public Date parseStart(String datePattern, String timePattern, TimeZone zone)
+            throws ParseException {
+        if (isBlank(eventDate)) {
+            return null;
+        }
+        String text = eventDate.trim();
+        String pattern = datePattern;
+        if (!isBlank(eventTime)) {
+            text = text + " " + eventTime.trim();
+            pattern = pattern + " " + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() < text.length()) {
+            throw new ParseException("Event start does not match \"" + pattern + "\": " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return start;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Gives the postal parts on one line, as in "address, city, state zipCode, country". Blank parts
+     * are left out with their separators; with no postal part set the line is empty.
+     */
+    public String formatPostalAddress() {
+        String region = join(" ", state, zipCode);
+        return join(", ", address, city, region, country);
+    }
+
+    /**
+     * Gives the venue followed by the location, or by the postal address when the location is
+     * blank. Empty when none of them is set.
+     */
+    public String formatPlace() {
+        return join(", ", venue, isBlank(location) ? formatPostalAddress() : location);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
